Releasing a drag on the sliding view ignores how fast the finger was moving. The view always settles on whichever side is nearer, judged only by the scroll position at release. A quick flick toward the menu that has not yet crossed the halfway mark snaps back shut. A quick flick away from an open menu springs back open. The velocity is measured but never used. A fast horizontal fling should settle in its own direction, and a slow release should keep today's nearest-side behaviour. The open and close listeners must still fire to match where the view ends up.

Today the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, when a drag is under way, calls tracker.computeCurrentVelocity(1000) and then tracker.getXVelocity(). It throws the result away. The target is chosen from getScrollX() alone. On the left side, a position below minus half the left width goes to minus the left width and calls onClose. Anything else goes to 0 and calls onOpen. On the right side, a position above half the right width goes to the right width and calls onOpen. Otherwise it goes to 0 and calls onClose. The velocity call is dead code, and a fling feels ignored.

There is a second reason the velocity would be worthless even if it were read. At the end of every onTouchEvent call, the tracker is recycled and set to null. Each event therefore gets a fresh tracker holding a single sample. By the time ACTION_UP arrives, the tracker knows only about the up event itself, so it cannot measure speed. Making the velocity usable means the tracker has to live for the whole gesture, not one event.

I want the tracker to follow the gesture from start to finish. I will pull the recycle-and-null step into a small private helper. Then I stop calling it at the end of every onTouchEvent. I call it in two places instead. One is the ACTION_UP/ACTION_CANCEL case, after the settle logic, whether or not a drag happened. The other is the ACTION_DOWN case of onInterceptTouchEvent. That second call matters. The framework asks onInterceptTouchEvent about every down before onTouchEvent sees it. Some gestures end without onTouchEvent ever getting an up, for example when the down returns false over an open menu, or when a child kept the whole gesture. Samples from such a gesture would otherwise stay in the tracker and leak into the next one. Releasing at the new down means the next addMovement obtains a clean tracker.

The MOVE path in onTouchEvent calls onInterceptTouchEvent(ev) when no drag has started yet. That call carries a move, not a down, so it never reaches the release. The tracker survives those calls.

For the thresholds, I take them from the ViewConfiguration that initView already reads for touchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. They go into two int fields next to touchSlop. The maximum is passed as the second argument of computeCurrentVelocity(1000, ...), so a wild sample cannot produce an absurd speed. The minimum decides whether a release counts as a fling at all. Using the platform values keeps the feel consistent with scrolling elsewhere on the device and scales with density, just as the slop does. A hard-coded pixel speed would not.

The settle decision itself keeps its shape: a left branch for a negative scrollX and a right branch otherwise. Only the condition that picks the edge changes. If the absolute x velocity is above the minimum, the direction decides. Otherwise the existing halfway test decides. A positive getXVelocity means the finger moves right, which lowers scrollX because deltaX is lastX - x. On the left side, a rightward fling therefore heads to minus the left width. On the right side, a leftward fling, meaning a negative velocity, heads to the right width. The existing else-if conditions are exact complements of their if conditions, so they become plain else branches without changing any outcome. Each branch keeps its current dx formula and its current listener call. A release still notifies exactly one listener, and that listener still matches the edge chosen.

I consider leaving the halfway test alone and only nudging the threshold by the speed, for example by shifting the midpoint. That is harder to reason about, and it is not what a user expects from a flick. A direction-wins rule is simpler to explain and to test.

Here is a worked case with no left view and a 200 px right view, where the velocity is below the minimum. Releasing at 150 gives dx 50 and onOpen, exactly as now. Releasing at 80 gives dx -80 and onClose, also as now. Now the fast cases. A leftward fling released at 80 currently gives dx -80 and onClose. With the change it gives dx 120 and onOpen, so the menu opens. A rightward fling released at 150 currently gives dx 50 and onOpen. With the change it gives dx -150 and onClose. The comment in that branch carries the slow examples today. I will rewrite it to include the fast ones and mention the left side's fling direction, and I will adjust the "nearer side" comment above it. The class header also says only that release feeds the Scroller. I will extend it to say the target is the fling direction or else the nearer side.

There are some edge cases. At scrollX exactly 0 the right branch applies. A leftward fling there would target the right width. That can only happen when the drag has been held at 0, and with no right view the width is 0, so dx stays 0. A fling on the left side with no left view cannot happen, because scrollX never goes below minus the left width, which is 0. animateScroll still clamps the left end. A down during a settle animation still returns true early. The tracker it fed is discarded at the next down by the intercept path, so nothing stale carries over.

The intercepted case also deserves a check. When onInterceptTouchEvent turns a move into a drag, that move goes to the child as a cancel and never reaches onTouchEvent. The tracker then starts with the next move. That is fine for velocity, since the tracker only weighs recent samples anyway. The setOpenListener, setCloseListener and snap entry points that SlidingMenu uses are untouched. snap does not go through the touch path, so its behaviour is unchanged.

A test should drive a synthetic gesture: a down, several moves over a short time toward the right view, and an up at a position below half the right width. It should assert that the Scroller's final x is the right width and that onOpen fired. A mirror test should do the same from an open state with a fast rightward flick above half, expecting 0 and onClose. A slow variant of each should pin the old nearest-side result. One more check should confirm that a second gesture after one whose down returned false measures only its own samples.

@@ -2,7 +2,8 @@
  * Scrolls one content frame sideways over menu views that lie behind it: positive scrollX uncovers
  * the right view, negative scrollX the left one. onInterceptTouchEvent spots a horizontal drag,
  * onTouchEvent follows it within minus the left width and the right width, and on release
- * animateScroll feeds a Scroller that computeScroll steps on each frame. Children draw from a
+ * animateScroll feeds a Scroller that computeScroll steps on each frame, aiming for the side a
+ * fast fling points to or else for the nearer side. Children draw from a
  * cache while dragging, and computeScroll turns it off once the Scroller is done. The left and
  * right views are held by reference only: their widths bound the scroll and snap changes their
  * visibility.
@@ -29,6 +30,13 @@
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
 	/**
+	 * Horizontal speed in pixels per second above which a release settles in the direction of the
+	 * fling instead of at the nearer side.
+	 */
+	private int minimumFlingVelocity;
+	/** Upper limit on the measured horizontal speed, in pixels per second. */
+	private int maximumFlingVelocity;
+	/**
 	 * Set once the gesture has moved sideways past the touch slop; each ACTION_DOWN in
 	 * onInterceptTouchEvent clears it.
 	 */
@@ -94,6 +102,17 @@
 			layout.setDrawingCacheEnabled(false);
 		}
 	}
+	
+	/**
+	 * Drops the velocity samples of the current gesture, so that the next gesture measures its
+	 * speed from its own events only.
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -106,6 +125,8 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touchHandled = false;
+			// A new gesture starts; samples left from an earlier one must not count toward its speed.
+			releaseVelocityTracker();
 			lastX = x;
 			lastY = y;
 			dragging = false;
@@ -173,6 +194,9 @@
 		final ViewConfiguration vc = ViewConfiguration.get(getContext());
 		// Smallest movement in pixels that counts as a drag.
 		touchSlop = vc.getScaledTouchSlop();
+		// Speeds in pixels per second that count as a fling, and the fastest one measured.
+		minimumFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		super.addView(contentLayout);
 	}
 	
@@ -237,35 +261,42 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				final VelocityTracker tracker = velocityTracker;
-				tracker.computeCurrentVelocity(1000);
-				tracker.getXVelocity();
-				
-				// Settle to whichever side is nearer and notify the listeners
+				tracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				// Positive when the finger moves right, which lowers scrollX.
+				final float velocityX = tracker.getXVelocity();
+				final boolean fling = Math.abs(velocityX) > minimumFlingVelocity;
+				
+				// A fling settles in its own direction; a slower release settles to whichever side
+				// is nearer. The listeners are notified either way.
 				int dx = 0;
-				// Example with no left view and a 200 px right view: release at 150 is past 100,
-				// so dx is 50 and onOpen runs; release at 80 gives dx -80 and onClose runs. On the
-				// left side, past half settles at minus the left width with onClose, otherwise at
-				// 0 with onOpen.
+				// Example with no left view and a 200 px right view: a slow release at 150 is past
+				// 100, so dx is 50 and onOpen runs; a slow release at 80 gives dx -80 and onClose
+				// runs. A fast leftward fling at 80 gives dx 120 and onOpen, and a fast rightward
+				// fling at 150 gives dx -150 and onClose. On the left side, a release past half or
+				// a rightward fling settles at minus the left width with onClose, otherwise at 0
+				// with onOpen.
 				int width = getScrollX();
 				if (width < 0) {
-					if (width < -getLeftWidth() / 2) {
+					final boolean toLeftEdge = fling ? velocityX > 0 : width < -getLeftWidth() / 2;
+					if (toLeftEdge) {
 						dx = -getLeftWidth() - width;
 						if(closeListener != null) {
 							closeListener.onClose();
 						}
-					} else if (width >= -getLeftWidth() / 2) {
+					} else {
 						dx = -width;
 						if(openListener != null) {
 							openListener.onOpen();
 						}
 					}
 				} else {
-					if (width > getRightWidth() / 2) {
+					final boolean toRightEdge = fling ? velocityX < 0 : width > getRightWidth() / 2;
+					if (toRightEdge) {
 						dx = getRightWidth() - width;
 						if(openListener != null) {
 							openListener.onOpen();
 						}
-					} else if (width <= getRightWidth()/ 2) {
+					} else {
 						dx = -width;
 						if(closeListener != null) {
 							closeListener.onClose();
@@ -277,6 +308,8 @@
 				
 				disableChildCache();
 			}
+			// The gesture is over, so its velocity samples are no longer needed.
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging) {
@@ -326,10 +359,6 @@
 			break;
 		}
 		
-		if (velocityTracker != null) {
-			velocityTracker.recycle();
-			velocityTracker = null;
-		}
 
 		return true;
 	}
